The multiple-points test is one long flow, and several behaviours its own header promises are never checked on their own. Nothing shows that time is still reported first when the multiple was picked before it. Nothing shows that days ticked in the week picker, but never delivered back, leave the cycle missing. The offline tail ends with a temporary save and no assertion at all. It also runs only against an already stopped promotion, where saves are refused anyway. I want these behaviours pinned by focused tests, with the existing flow left intact.

The existing test, createPushEditAndStop, walks one promotion through its whole life. It fills the start form, pushes it, edits it from history, stops it, checks that edits are refused, and then reopens screens offline. The header comment states three rules: the form checks come in order (time, then cycle, then multiple), a week-picker result must reach the form before its days count, and the end reopens screens offline with the network restored before each tap. The flow touches each rule, but only along a single path. Two of them are never tested in isolation.

The check order is only exercised in the natural order. Time is missing first, then cycle, then multiple, each filled just before the next click. That path would fail if the form checked the multiple before the time, because the multiple is still empty when the time toast is expected. To pin the order, the multiple has to be set before anything else, and next must still report "请选择时间". Then, with time and week chosen but no days, it must report "请选择周期". This is the only arrangement that tells "time before multiple" apart from "whatever happens to be empty first".

The week-picker rule is asserted only by a comment next to returnResult, which says the form never sees the chosen days without it. No line shows that. A new test ticks rows 1 and 3 and confirms with ok, but does not deliver the result. It clicks next and expects "请选择周期" with the form still open. Only then does it call returnResult and expect "星期一,星期三" and the multiple toast. Under the present code, a form that read the picker's selection through some shared state rather than the result intent would slip by unnoticed.

The offline tail is the weakest part. After online(true) it clicks temp_save on the setting-change screen that loaded offline, calls settle(), and stops there. The promotion is stopped at that point, so even a wrongly successful save would likely be refused and leave no trace. I keep that tail exactly as it is, checks included. After it, I add assertions that the stopped promotion still reads "stopped" and still carries the title "周三三倍". That catches a late offline save that flips the state or overwrites the title.

The more telling case is a live promotion, where a save would normally succeed. A new test pushes a fresh promotion titled "周五双倍" and records its point_times. It goes offline, opens the push and setting-change screens with its ids, and restores the network. It then expects the push screen's next to give "数据加载失败，请稍后重试", as the existing comment says it does. After temp_save on the change screen it expects the title, point_times and "live" state to be unchanged, and the change screen not to have finished. In the main flow a successful temporary save finishes the screen, so staying open is the visible sign that nothing was saved.

To write these tests without copying the form sequence four times, I pull three pieces out of the existing flow. openForm opens an empty MultipleStartActivity and types the given title and the subtitle "加油积分翻倍". These are the same four lines the main test starts with. tickDays opens the week picker from a form, ticks the given rows and presses ok, returning the picker activity without delivering its result. The main test replaces its five picker lines with tickDays(start, 1, 3), and the returnResult comment after it stays accurate. ids builds the Intent with the "id" and "code" extras the detail and setting screens are opened with. The main test uses it in place of its inline construction, with the same two extras.

A fourth helper, pushed, creates and pushes a valid promotion and returns the stored JsonObject from newest(9). It follows the main test's sequence with no intermediate toast checks: pick dates 1 to 30, choose week, tick row 1, return the result, pick wheel position 1, and click next to reach MultipleSettingActivity. It then settles, clicks next, and waits for _state "live" and the "推送成功" dialog. It leaves all three fuels ticked, as the main test's comment says the form starts. The form checks listed in the header never mention fuel, so this should pass them. I keep it separate from the main test on purpose. The main test's intermediate assertions are the point of that flow, and folding them into a helper would hide them.

Another option was to split the main test into several smaller ones, each rebuilding state from scratch. That would loosen what the flow proves today. For example, the history row at position 0 is the promotion just pushed, and refused edits follow a real stop. Splitting would also multiply the setup cost. Keeping the long flow and adding focused tests beside it sharpens coverage without dropping a single check.

Take the week-picker test as an example. Today no test does this. With the new test, rows 1 and 3 are ticked and ok is pressed, and next gives "请选择周期" while the form is not finishing. The week_picker text is not "星期一,星期三". After returnResult the text becomes "星期一,星期三", and next moves on to "请选择倍数". For the ordering test, the multiple is set with pickWheel(1) before any date. Next must then give "请选择时间". After pickDates(1, 30) and the week choice, next must give "请选择周期", not "请选择倍数", and the form stays open throughout.

For the offline test, suppose the stored point_times is some value p after pushing with wheel position 1. I capture it before going offline rather than assuming a number. The main test only tells me that position 2 maps to "2.5", so I don't know what position 1 stores. After the offline temp_save, point_times must still equal p, the title "周五双倍", and _state "live".

One edge case: the detail screen opened offline in the main flow has its edit button tapped, and nothing is asserted about it. I don't know what it should show, so I leave that line alone rather than invent an expectation. Likewise, I don't assert which toast the setting-change screen gives offline. The existing comment names only the push screen's toast and contrasts it with the reactivation screen's toast. It says nothing about this screen.

The new assertions use assertFalse, which needs a static import next to assertEquals and assertTrue. The View import stays in use through openForm and the View.GONE check. Intent remains used by ids. WeekDayPickActivity, MultipleSettingActivity and MultipleSettingChangeActivity are all still referenced. Each new test logs in with BRAND_LOGIN and BRAND_PASSWORD first, as the main test does. MarkingFlow probably resets stored promotions between tests, so newest(9) inside pushed sees the promotion just created.

The header comment needs updating. It currently describes only the single flow. I extend it to say that the stopped promotion must come through the offline taps unchanged. I also add that the other tests pin the check order with the multiple chosen first, the days ticked but not yet returned, and a change screen loaded offline leaving a live promotion as it was. No comment inside the main test becomes false. The returnResult explanation, the Monday/Wednesday note and the offline push-screen note all still describe the lines they sit beside.

@@ -3,11 +3,14 @@
  * edits refused. Every step checks the stored promotion of type 9 that newest returns. The form's
  * checks come in order: time, then cycle, then multiple. A result returned from the week picker
  * must reach the form before its chosen days count. The end reopens screens offline with the
- * network restored before each tap.
+ * network restored before each tap, and the stopped promotion must come through unchanged. The
+ * other tests pin the check order with the multiple chosen first, the days ticked but not yet
+ * returned, and a change screen loaded offline leaving a live promotion as it was.
  */
 package com.os.mos.marking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,7 @@
     @Test
     public void createPushEditAndStop() {
         login(BRAND_LOGIN, BRAND_PASSWORD);
-        MultipleStartActivity start = start(MultipleStartActivity.class, null);
-        View form = start.getWindow().getDecorView();
-        type(form, R.id.activity_title, "周三双倍");
-        type(form, R.id.activity_sub_title, "加油积分翻倍");
+        MultipleStartActivity start = openForm("周三双倍");
         click(start, R.id.next);
         assertEquals("请选择时间", latestToast());
         click(start, R.id.time_picker);
@@ -44,11 +44,7 @@
         click(start, R.id.week);
         click(start, R.id.next);
         assertEquals("请选择周期", latestToast());
-        click(start, R.id.week_picker);
-        WeekDayPickActivity days = follow(start, WeekDayPickActivity.class);
-        row(days.findViewById(R.id.recycler), 1).findViewById(R.id.checkbox).performClick();
-        row(days.findViewById(R.id.recycler), 3).findViewById(R.id.checkbox).performClick();
-        click(days, R.id.ok);
+        WeekDayPickActivity days = tickDays(start, 1, 3);
         // returnResult asserts the picker's result code 161 and delivers its result intent to the
         // form, as onActivityResult would; without it, the form never sees the chosen days.
         returnResult(start, days);
@@ -102,8 +98,7 @@
         // Wheel position 2, picked during the edit, is stored as point_times 2.5.
         assertEquals("2.5", saved.get("point_times").getAsString());
 
-        Intent ids = new Intent().putExtra("id", saved.get("id").getAsString())
-                .putExtra("code", saved.get("activity_code").getAsString());
+        Intent ids = ids(saved);
         MultipleDetailActivity live = start(MultipleDetailActivity.class, ids);
         waitFor(() -> text(live, R.id.status).equals("未开始"));
         click(live, R.id.stop_activity);
@@ -139,5 +134,114 @@
         assertEquals("数据加载失败，请稍后重试", latestToast());
         click(changeOffline, R.id.temp_save);
         settle();
+        // The offline taps leave the stopped promotion as it was.
+        assertEquals("stopped", saved.get("_state").getAsString());
+        assertEquals("周三三倍", saved.get("title").getAsString());
+    }
+
+    @Test
+    public void timeIsCheckedBeforeCycleAndMultiple() {
+        login(BRAND_LOGIN, BRAND_PASSWORD);
+        MultipleStartActivity start = openForm("周三双倍");
+        // The multiple is chosen first, yet the missing time is still what next reports.
+        click(start, R.id.multiple);
+        pickWheel(1);
+        click(start, R.id.next);
+        assertEquals("请选择时间", latestToast());
+        assertFalse(start.isFinishing());
+        click(start, R.id.time_picker);
+        pickDates(1, 30);
+        click(start, R.id.week);
+        // With time and multiple set, the missing cycle is reported, not the multiple.
+        click(start, R.id.next);
+        assertEquals("请选择周期", latestToast());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void tickedDaysCountOnlyOnceReturned() {
+        login(BRAND_LOGIN, BRAND_PASSWORD);
+        MultipleStartActivity start = openForm("周三双倍");
+        click(start, R.id.time_picker);
+        pickDates(1, 30);
+        click(start, R.id.week);
+        WeekDayPickActivity days = tickDays(start, 1, 3);
+        // The picker has confirmed, but its result has not reached the form yet.
+        assertFalse("星期一,星期三".equals(text(start, R.id.week_picker)));
+        click(start, R.id.next);
+        assertEquals("请选择周期", latestToast());
+        assertFalse(start.isFinishing());
+        returnResult(start, days);
+        assertEquals("星期一,星期三", text(start, R.id.week_picker));
+        click(start, R.id.next);
+        assertEquals("请选择倍数", latestToast());
+    }
+
+    @Test
+    public void changeLoadedOfflineLeavesLivePromotionUnchanged() {
+        login(BRAND_LOGIN, BRAND_PASSWORD);
+        JsonObject saved = pushed("周五双倍");
+        String times = saved.get("point_times").getAsString();
+        Intent ids = ids(saved);
+        online(false);
+        MultipleSettingActivity pushOffline = start(MultipleSettingActivity.class, ids);
+        MultipleSettingChangeActivity changeOffline = start(MultipleSettingChangeActivity.class, ids);
+        online(true);
+        click(pushOffline, R.id.next);
+        assertEquals("数据加载失败，请稍后重试", latestToast());
+        click(changeOffline, R.id.temp_save);
+        settle();
+        // Nothing was loaded to save, so the live promotion keeps its title, multiple and state,
+        // and the change screen stays open.
+        assertEquals("周五双倍", saved.get("title").getAsString());
+        assertEquals(times, saved.get("point_times").getAsString());
+        assertEquals("live", saved.get("_state").getAsString());
+        assertFalse(changeOffline.isFinishing());
+    }
+
+    /** Opens an empty multiple-points form and types the given title and the usual subtitle. */
+    private MultipleStartActivity openForm(String title) {
+        MultipleStartActivity start = start(MultipleStartActivity.class, null);
+        View form = start.getWindow().getDecorView();
+        type(form, R.id.activity_title, title);
+        type(form, R.id.activity_sub_title, "加油积分翻倍");
+        return start;
+    }
+
+    /** Opens the week picker from the form, ticks the given rows and confirms without returning. */
+    private WeekDayPickActivity tickDays(MultipleStartActivity start, int... rows) {
+        click(start, R.id.week_picker);
+        WeekDayPickActivity days = follow(start, WeekDayPickActivity.class);
+        for (int position : rows) {
+            row(days.findViewById(R.id.recycler), position).findViewById(R.id.checkbox).performClick();
+        }
+        click(days, R.id.ok);
+        return days;
+    }
+
+    /** Fills the form with valid values, pushes it and returns the stored promotion. */
+    private JsonObject pushed(String title) {
+        MultipleStartActivity start = openForm(title);
+        click(start, R.id.time_picker);
+        pickDates(1, 30);
+        click(start, R.id.week);
+        WeekDayPickActivity days = tickDays(start, 1);
+        returnResult(start, days);
+        click(start, R.id.multiple);
+        pickWheel(1);
+        click(start, R.id.next);
+        MultipleSettingActivity setting = awaitNext(start, MultipleSettingActivity.class);
+        JsonObject saved = newest(9);
+        settle();
+        click(setting, R.id.next);
+        waitFor(() -> "live".equals(saved.get("_state").getAsString()));
+        assertEquals("推送成功", dialog(setting, R.id.ok));
+        return saved;
+    }
+
+    /** The extras the detail and setting screens are opened with for a stored promotion. */
+    private Intent ids(JsonObject saved) {
+        return new Intent().putExtra("id", saved.get("id").getAsString())
+                .putExtra("code", saved.get("activity_code").getAsString());
     }
 }
